When a pilot flies the back course of a localizer, the receiver state still gives lateral deviation with front-course sense, so the needle points away from the correction needed. It also passes on a glide slope flag that means nothing on that side. We want a back course option on the receiver state, off by default, that reverses lateral deviation and holds the glide slope flag off. It should act only while a localizer or ILS is tuned, and switching it should take effect at once on values already held. VOR use and existing callers must see no difference.

The state object stores what the receiver reports and nothing more. setLateralDeviation copies its argument into lateralDeviation, setGlideSlope copies its argument into glideSlope, and setIls and setLocalizer only record which kind of station is tuned. Nothing in these setters knows which side of the localizer the aircraft is on, so a back course approach is handled exactly like a front course one.

That matters because a localizer has a fixed left and right. Flown inbound on the back course, the same deviation calls for the opposite correction, and any glide slope indication there should be disregarded. The instrument views read lateralDeviation and glideSlope straight from the public fields, one of them using glideSlope to decide whether the vertical deviation scale is drawn. If the fields themselves hold the right values, every reader is right without being touched.

The obvious alternative is to leave the fields raw and add a second accessor that returns the corrected deviation. I reject it because each view would have to switch over, and one that was missed would disagree with the others in the same cockpit. Correcting on the way in keeps one truth. The cost is that lateralDeviation no longer always equals the last argument, so the comment on its setter has to say so.

The option must not touch VOR indications, so the selection alone is not enough. Reversal applies when backCourse is set and either localizer or ils is set. I accept either flag because the HSI already treats them as a pair when it decides how to show deviation, and an ILS has a localizer of its own. A pilot can therefore leave the option selected, tune a VOR and get normal sensing, and isBackCourse still reports the selection.

I keep the applied state in sensingReversed instead of recomputing the condition in each setter. The flags are public fields, so some code could write ils or localizer directly. If the setters recomputed the condition, a value could be stored under one sense and later converted under another. With a stored flag, the sense of lateralDeviation always matches sensingReversed, and a direct write to a mode flag is picked up the next time setIls, setLocalizer or setBackCourse runs.

updateSensing does the conversion, and only on a real change. It negates the stored deviation, and on the way in it moves glideSlope into heldGlideSlope and clears the public flag; on the way out it puts the held flag back. While sensing is reversed, setGlideSlope writes to heldGlideSlope, so the receiver can keep reporting and the latest value is ready when the option goes off. With the option never selected, sensingReversed stays false, updateSensing returns early, and the setters store precisely what they store today.

Take a state with localizer true that receives setLateralDeviation(0.5F) and setGlideSlope(true). At present the fields end up as 0.5 and true, whatever side the aircraft is on. With back course selected they become -0.5 and false, whether the selection comes before or after those two calls. Clearing the selection brings back 0.5 and true. For a VOR, with both mode flags false, the same two calls give 0.5 and true even with back course selected.

The order of mode updates needs some thought. A switch from ILS to a plain localizer may arrive as setIls(false) followed by setLocalizer(true), which briefly leaves neither flag set. Sensing then goes normal and reversed again, the deviation is negated twice, and the glide slope flag is restored and then held again, so the end result is unchanged. Calling setBackCourse(true) twice does nothing the second time. A centred needle may become negative zero, which compares equal to zero and turns a needle by nothing.

The settings object clones its receiver, and the new fields are plain booleans, so they probably travel with the copy through the inherited clone; that still has to be checked in the parent class. I also mark them transient. Whether this state is ever written out by field reflection has to be checked too, but a live cockpit selection has no place in saved settings, and transient keeps any such format as it is. The vertical deviation value itself stays untouched, since the flag already governs whether it is shown.

Tests should pin down the default first: with the option off, both setters store their argument for every combination of localizer and ils. Then they should cover reversal for localizer alone and for ILS alone, no reversal for a VOR, and selection before and after the values arrive. They should also cover a glide slope flag that changes from true to false while held, which must come back as false, and the two-step mode change, which must leave the deviation with the sign it had before.

@@ -12,6 +12,19 @@
     public boolean ils;
     public boolean receiving;
     public FlaggedThreshold dme;
+
+    /**
+     * The pilot's selection. Like the two fields below it is live state, not a saved setting.
+     */
+    private transient boolean backCourse;
+    /**
+     * True while lateralDeviation is stored with the opposite sign and glideSlope is held off.
+     */
+    private transient boolean sensingReversed;
+    /**
+     * The latest glide slope flag while sensing is reversed.
+     */
+    private transient boolean heldGlideSlope;
 
     public EngineState() {
         this.dme = new FlaggedThreshold();
@@ -60,8 +73,15 @@
         this.verticalDeviation = value;
     }
 
+    /**
+     * While sensing is reversed the value is held back and glideSlope stays false.
+     */
     public void setGlideSlope(boolean value) {
-        this.glideSlope = value;
+        if (this.sensingReversed) {
+            this.heldGlideSlope = value;
+        } else {
+            this.glideSlope = value;
+        }
     }
 
     /**
@@ -74,10 +94,12 @@
 
     public void setIls(boolean ils) {
         this.ils = ils;
+        this.updateSensing();
     }
 
     public void setLocalizer(boolean localizer) {
         this.localizer = localizer;
+        this.updateSensing();
     }
 
     /**
@@ -85,6 +107,40 @@
      */
     public void setRelativeBearing(float value) {
         this.relativeBearing = value;
+    }
+
+    /**
+     * Selects flying the back course, off by default. It acts only while localizer or ils
+     * is set: lateralDeviation then has the opposite sign and glideSlope is false.
+     */
+    public void setBackCourse(boolean value) {
+        this.backCourse = value;
+        this.updateSensing();
+    }
+
+    /**
+     * Reports the selection, also while no localizer is tuned.
+     */
+    public boolean isBackCourse() {
+        return this.backCourse;
+    }
+
+    /**
+     * Converts the values already stored when the sensing changes, otherwise does nothing.
+     */
+    private void updateSensing() {
+        boolean reversed = this.backCourse && (this.localizer || this.ils);
+        if (reversed == this.sensingReversed) {
+            return;
+        }
+        this.sensingReversed = reversed;
+        this.lateralDeviation = -this.lateralDeviation;
+        if (reversed) {
+            this.heldGlideSlope = this.glideSlope;
+            this.glideSlope = false;
+        } else {
+            this.glideSlope = this.heldGlideSlope;
+        }
     }
 
     public void setAutoIgnition(boolean value) {
@@ -106,8 +162,11 @@
         return state;
     }
 
+    /**
+     * Takes the deviation as received. It is stored negated while sensing is reversed.
+     */
     public void setLateralDeviation(float value) {
-        this.lateralDeviation = value;
+        this.lateralDeviation = this.sensingReversed ? -value : value;
     }
 
 }
